An instance of WorkerDoWorkContinuation does not know when its run is over. After mode 0 has failed with "Not implemented", another resume returns the resumed value as if the body had succeeded. In the other modes a second resume after the result returns a second result, and a start that failed can still launch the work later. A finished instance should reject any further resume with an IllegalStateException that says so, and a failure that arrives late must stay traceable from it. First runs, their results and their exceptions stay as they are.

The body in invokeSuspend steers itself by label, and today label only ever becomes 0 or 1. The value 1 carries two meanings: the instance waits for the c call to come back, or the run is already over. Nothing tells them apart, so each resume that arrives after the end is treated like the one legitimate resume. The exception about a call to 'resume' before 'invoke' looks like a guard against this, but label never takes a value that reaches it unless somebody writes the property from outside.

Mode 0 shows it most clearly. A first invokeSuspend(Result.success(Unit)) sets label to 1 and throws "Not implemented". If the same instance then gets Result.success("late"), the branch for label 1 returns "late", so a run that has failed now yields a success with whatever value came in. The comment there even describes this. But this mode has no suspension point at all, so no resume after the first step can be right, and that branch has no honest use.

In the nonzero modes the branch for label 1 is needed, because a suspended c call delivers its outcome there. The flaw is that the branch leaves label at 1. Say c suspends and the instance is resumed with Result.success(a): it returns a. A further Result.success(b) returns b, and the completion is probably told twice. The same holds when c gives a direct result or throws straight away, since label is set to 1 before the call and never moves on. A failed start has its own variant: with Result.failure(x) at label 0, throwOnFailure throws x before label changes, so a later Result.success(Unit) still starts the worker.

I want a third state that means the body has returned or thrown, and a check for it ahead of the mode split. Each step marks the instance as finished before it calls throwOnFailure, so a failure passed in counts as an ending too. With that, the mode 0 example throws "Not implemented" first and then an IllegalStateException with the message "Coroutine has already finished". The nonzero example returns a and then throws that same exception instead of returning b. The failed start throws x, and the later resume no longer reaches c.

The delicate part is the c call. It can suspend and have this instance resumed from another thread before it returns to the first step, so label has to be 1 before the call, as it is today. For the same reason I cannot simply mark the end after c returns. If the outcome is COROUTINE_SUSPENDED, another thread may already own the instance, and a write at that point could disturb a legitimate resume. So the suspended path returns without touching label, and only a direct outcome or an exception thrown by c itself moves it to finished. The exception is rethrown unchanged.

I consider reusing the existing message about 'resume' before 'invoke', but it says the opposite of what happened, so the finished state gets its own text and the old one stays for labels that are neither expected nor finished. Silently swallowing the extra resume, by returning COROUTINE_SUSPENDED, would hide a broken caller, and this class already answers a wrong call order with an IllegalStateException. I also keep label as a plain Int property with 0 and 1 meaning what they do now, in case other code reads it. Such code can now see a 2 after the end.

A late failure deserves some care. Today a resume with Result.failure(y) after the end throws y. Under the new check the IllegalStateException wins, which would lose y, so I pass resumed.exceptionOrNull() as its cause. For a late success the cause is null. How the exception then travels depends on SuspendLambda, which probably hands anything thrown from invokeSuspend to the completion as a failure. So a completion may still hear about a stray resume, but as an error and not as a second valid result. That still has to be checked.

In mode 0 the branch for label 1 goes away, and what remains is a single step that throws. Were label set to 1 by hand in this mode, the instance would now throw the old 'resume' before 'invoke' message. The doc on label claims a suspension point in either mode, which is wrong for mode 0, so it needs correcting, and the class doc should say that one instance runs once.

Tests should pin the order of events for one instance. Mode 0 throws "Not implemented" and then rejects a success. A nonzero mode rejects a second resume after a direct result, after a suspended one, after an exception from c and after a failed start, without running the worker in that last case. One test should check that a late failure is the cause, and another that a first resume after suspension still returns its value or throws its failure.

@@ -11,6 +11,9 @@
 /**
  * Coroutine body for [worker]: mode 0 fails with "Not implemented",
  * any other mode runs the worker's `c` call.
+ *
+ * One instance runs its body once. After that run has returned or thrown, resuming the instance
+ * again throws. [invoke] and [create] are not affected, as both work on a new instance.
  */
 class WorkerDoWorkContinuation(
     val worker: CoroutineWorker,
@@ -19,7 +22,8 @@
 ) : SuspendLambda(ARITY, completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * 0 before the first step, 1 after the single suspension point in either mode.
+     * 0 before the first step, 1 while the `c` call may still resume this instance, which happens
+     * in the nonzero modes only, and [FINISHED] once the body has returned or thrown.
      */
     var label = 0
 
@@ -42,42 +46,53 @@
 
     override fun invokeSuspend(resumed: Result<Any?>): Any? {
         val result = resumed.value
+        if (label == FINISHED) {
+            // A failure that arrives too late is kept as the cause, so that it is not lost.
+            throw IllegalStateException("Coroutine has already finished", resumed.exceptionOrNull())
+        }
         if (mode != 0) {
             when (label) {
                 0 -> {
+                    label = FINISHED
                     ResultKt.throwOnFailure(result)
+                    // c runs doWork with this as continuation. This instance can be resumed from
+                    // another thread before c returns here, so label has to be 1 before the call
+                    // and must not be written again once c has suspended.
                     label = 1
-                    // c runs doWork with this as continuation. A direct result is returned as is,
-                    // and a later one comes back at label 1.
-                    val outcome = worker.c(this)
+                    val outcome = try {
+                        worker.c(this)
+                    } catch (e: Throwable) {
+                        label = FINISHED
+                        throw e
+                    }
                     val suspended = COROUTINE_SUSPENDED
-                    return if (outcome == suspended) suspended else outcome
+                    if (outcome == suspended) return suspended
+                    // A direct result is returned as is, and a later one comes back at label 1.
+                    label = FINISHED
+                    return outcome
                 }
                 1 -> {
+                    label = FINISHED
                     ResultKt.throwOnFailure(result)
                     return result
                 }
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
         }
-        // Mode 0 only ever throws on first run. label is set to 1 beforehand, so a resume
-        // afterwards returns the resumed value.
-        when (label) {
-            0 -> {
-                ResultKt.throwOnFailure(result)
-                label = 1
-                throw IllegalStateException("Not implemented")
-            }
-            1 -> {
-                ResultKt.throwOnFailure(result)
-                return result
-            }
+        // Mode 0 never suspends: its first step always throws, and no later step can be resumed.
+        if (label == 0) {
+            label = FINISHED
+            ResultKt.throwOnFailure(result)
+            throw IllegalStateException("Not implemented")
         }
         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
     }
 
     private companion object {
         private const val ARITY = 2
+
+        /** Value of [label] once the body has returned or thrown. */
+        private const val FINISHED = 2
     }
 }
 
